The scale beside the sea-level chart only works for a moderate range. Inner labels are always 25 units apart and never go above 300 or below -100, so a wide range crowds the numbers together and leaves part of the scale empty. A narrow range can lose labels, even the base level, that have plenty of room. When highest and lowest are equal, the same number is drawn twice in one spot. The scale should stay readable for any range: no labels on top of each other, round values, both ends always labelled, and 25-unit spacing wherever it fits.

The scale labels come from getNumbers, which takes the multiples of 25 between -100 and 300 and drops those close to maxValue or minValue. Closeness is judged in value units: a multiple stays when it is below maxValue - 5 and at least minValue + 6. Nothing in that choice looks at pixels, although the whole purpose of the class is to map values to pixel offsets on a chart of fixed height. How far apart two labels land depends on step, so a rule in value units is right for some ranges and wrong for others.

A wide range shows the first problem. Take max 400, min -100, a ruler of 300 px and labels 20 px high. One unit is 0.6 px, so multiples of 25 sit 15 px apart and every inner label runs into the next. The present filter yields sixteen of them, from -75 to 300, plus the two ends. The series also stops at 300, so the stretch from 300 to 400 carries nothing except the top label.

A narrow range fails the other way. With max 28 and min -5 on the same ruler, a unit is about 9 px. The value 25 is rejected because it is not below 23, and 0 is rejected because it is not at least 1. The scale shows 28 and -5 only, although 25 would sit 27 px below the top label and 0 about 45 px above the bottom one. Losing 0 matters most, since that label carries the base level text instead of a number.

The flat case is a smaller defect of the same function. When maxValue equals minValue the list still gets both, and getMargin returns 0 for each because maxValue - value is 0. Two identical texts are then drawn exactly on top of each other. One label says the same thing cleanly, so the minimum should only be added when it differs from the maximum.

What I need is the height of a label in pixels. A fixed number, or a fixed count of labels per chart, would be simpler, but it would drift away from the SeaLevelNumbers style and from the user's font size. Measuring a real label follows both. It has to be built exactly like the labels that end up in the panel, so the text, the appearance branch for SDK 23 and the gravity move from the loop into one createLabel function, used for measuring and for display alike.

With that height known, the interval is the smallest of 25, 50, 100, 250, 500 and 1000 whose pixel distance is at least one label height. Starting at 25 keeps today's spacing wherever it fits. All of them are round numbers a reader can interpolate between, and 0 is a multiple of each, so the base level stays a candidate at every density. I prefer a short fixed list over a loop that doubles the interval: such a loop would never finish if step were 0 or negative, while the list simply finds nothing and leaves the ends.

The candidates then run over the values strictly between minValue and maxValue, not over a hard-coded window, which removes the limits at -100 and 300. Kotlin's remainder is 0 for negative multiples as well, so -50 is recognised just like 50. Walking each integer in the range is cheap for values of this size and avoids rounding the first multiple by hand, which is easy to get wrong below zero.

The distance to the ends uses pixels too. An inner label survives when its margin is at least one label height from the top and at least one label height above the margin of minValue. Since margins are rounded, I checked whether rounding can bring two neighbours closer than a label height. It cannot in principle: the label height is a whole number of pixels, and shifting a position by at least that much shifts its rounded value by at least that much.

For max 400 and min -100 the 25 interval gives 15 px and is refused, while 50 gives 30 px and is taken. The inner labels become -50, 0, 50 and so on up to 350, nine in all, each 30 px from the next and from the ends. For max 28 and min -5 the interval remains 25, and both 0 and 25 now appear. For max 120 and min -30 the result is the same as today: 120, 0, 25, 50, 75, 100, -30. The value -25 stays out because it would sit only 10 px above the bottom label.

The ends keep winning over inner labels, as they do now. That means 0 disappears when it lies within a label height of the minimum, which on a wide scale can happen further than a few units away. I accept that, because the alternative is two texts printed over each other, and the extremes are the values the scale exists to show. The list also keeps its order, maximum first, then the inner values ascending, then the minimum, so the panel receives its children in the same sequence.

Nothing changes for the code that uses the class. SeaLevelView constructs a ChartHelper, and neither the constructor nor the signatures of spreadNumbers and moveChartView move. One assumption remains to be checked on a device: I measure the label for maxValue and treat its height as valid for all. That holds as long as the base level text fits on one line, which is probably so but depends on the translation and the width of the panel.

A test should call spreadNumbers and read back the texts and top margins of the children. The cases worth pinning down are the 120 to -30 range with its unchanged labels, a wide range such as 400 to -100 where every pair of labels is at least one label height apart and something appears above 300, a narrow range that keeps the base level, and equal ends producing exactly one child. The expected intervals should be derived from the measured label height, since that varies with density and font settings.

@@ -2,7 +2,8 @@
  * Turns sea-level values into vertical pixel offsets on a fixed-height chart, with the largest
  * value at the top and the smallest at the bottom. The constructor works out a pixels-per-unit
  * step from the value range once. spreadNumbers then places scale labels in a FrameLayout at those
- * offsets, and moveChartView moves a ConstraintLayout child down to the offset of a given value.
+ * offsets, as densely as the height of a label allows, and moveChartView moves a ConstraintLayout
+ * child down to the offset of a given value.
  */
 package no.peldero.citypulse.ui.seaLevelView
 
@@ -52,45 +53,64 @@
         return ((maxValue - value) * step).roundToInt()
     }
 
-    private fun getNumbers(): Array<Int> {
-        // Keeps only the multiples of 25 that are not too close to either end. With max 120 and
-        // min -30 the labels come out as 120, 0, 25, 50, 75, 100, -30.
-        val res = (-100..300 step 25).filter {
-            (it < maxValue - 5) && (it >= minValue + 6)
+    private fun getNumbers(labelHeight: Int): Array<Int> {
+        // Keeps only the multiples of the interval that leave room for the labels at both ends.
+        // With max 120, min -30, a 300 px ruler and 20 px labels the interval is 25 and the labels
+        // come out as 120, 0, 25, 50, 75, 100, -30. Without a fitting interval only the ends stay.
+        val interval = LABEL_INTERVALS.firstOrNull { it * step >= labelHeight }
+        val lastMargin = getMargin(minValue) - labelHeight
+        val res = (minValue + 1 until maxValue).filter {
+            (interval != null) && (it % interval == 0) &&
+                (getMargin(it) in labelHeight..lastMargin)
         }
         return mutableListOf<Int>().apply {
             add(maxValue)
             addAll(res)
-            add(minValue)
+            // A flat scale has one value only, so it gets one label.
+            if (minValue != maxValue) {
+                add(minValue)
+            }
         }.toTypedArray()
     }
 
     fun spreadNumbers(numbersPanel: FrameLayout) {
         // Old labels are cleared first, so calling this again does not stack duplicates.
         numbersPanel.removeAllViews()
-        val numbers = getNumbers()
+        val numbers = getNumbers(measureLabelHeight())
         numbers.forEach { value ->
-            val valueText = TextView(context)
-            valueText.text = if (value == 0) {
-                context.getString(R.string.city_pulse__water_level__base_level)
-            } else {
-                value.toString()
-            }
-            if (Build.VERSION.SDK_INT >= 23) {
-                valueText.setTextAppearance(R.style.SeaLevelNumbers)
-            } else {
-                valueText.setTextAppearance(context, R.style.SeaLevelNumbers)
-            }
+            val valueText = createLabel(value)
             val lp = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 gravity = Gravity.END
             }
-            valueText.gravity = Gravity.END
             val margin = getMargin(value)
             lp.topMargin = margin
 
             Log.v("TORBEN", "value $value margin: ${lp.topMargin} margin dp: ${context.px2dip(lp.topMargin)}")
             numbersPanel.addView(valueText, lp)
         }
+    }
+
+    private fun createLabel(value: Int): TextView {
+        val valueText = TextView(context)
+        valueText.text = if (value == 0) {
+            context.getString(R.string.city_pulse__water_level__base_level)
+        } else {
+            value.toString()
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            valueText.setTextAppearance(R.style.SeaLevelNumbers)
+        } else {
+            valueText.setTextAppearance(context, R.style.SeaLevelNumbers)
+        }
+        valueText.gravity = Gravity.END
+        return valueText
+    }
+
+    private fun measureLabelHeight(): Int {
+        // Measures a real label, so the result follows the text style and the user's font size.
+        val label = createLabel(maxValue)
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return label.measuredHeight
     }
 
     fun moveChartView(view: View, value: Int) {
@@ -106,4 +126,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Possible distances between scale labels in value units, from dense to sparse.
+         */
+        private val LABEL_INTERVALS = listOf(25, 50, 100, 250, 500, 1000)
+    }
+
 }
